Every remote-service helper in this configuration is built from raw property values. A stray space around the protocol, host or path, which a properties file keeps and an environment override can easily carry, goes straight into the helper. The service address is then broken, and the startup log line barely shows it. The port does not have this problem, because numeric binding already tolerates surrounding whitespace. All ten helpers should receive clean protocol, host and path values, and the startup log should show exactly what each helper gets. Bean names, property keys and log wording stay as they are.

Each factory method in this configuration class takes four values bound with @Value from a shared prefix: protocol, host, port and path. It logs them joined as protocol + "://" + host + ":" + port + path under a logger named after the service, then passes the same four values to the RequestHelper constructor. The circle-service method even says so in a comment: the raw property values are passed on unchanged, and nothing checks them. That comment points straight at the weakness.

The three string parameters are injected exactly as the placeholder resolves them. When the source is a .properties file, java.util.Properties drops leading whitespace after the separator but keeps trailing whitespace on the value. A line such as "um-api.host=localhost " with a trailing blank therefore yields the string "localhost " with the space inside it. Environment variables and command-line overrides can carry stray blanks as well. None of that is removed before the value reaches RequestHelper.

The port behaves differently. It is declared as int, so Spring converts the placeholder text to a number, and its number parsing trims whitespace before parsing. So " 8080 " probably binds as 8080 without complaint. This leaves an inconsistency: the same property file line pattern works for the port and silently breaks the neighbouring host or path. The likely outcome is that RequestHelper assembles its target addresses from these parts, so the whitespace ends up inside every request URL for that service.

Here is a concrete case for the UM helper: protocol "http", host "localhost " with a trailing space, port 8080, path "/api ". Today the log line reads "UM request helper initialized on http://localhost :8080/api " and RequestHelper receives "localhost " and "/api ". The space after the host is easy to overlook in a log, and the one after the path is invisible at the end of the line. The startup message looks healthy even though the helper is misconfigured. With the fix, the helper receives "localhost" and "/api", and the log reads "UM request helper initialized on http://localhost:8080/api". That is both correct and exactly what the helper holds.

A correctly written configuration such as protocol "https", host "localhost", port 443, path "/v1" gives the same result before and after. The log text is "… initialized on https://localhost:443/v1" in both cases, and the constructor arguments are identical. Trimming a string that has no surrounding whitespace returns the same value, so clean setups are untouched.

The fix has to apply to all ten helpers, not just one. Every method has the same four-line body of logger, message, concatenation and return, and the bug sits in all of them. I could add three reassignments such as protocol = protocol.trim() to each method. That would repeat the same cleaning thirty times and leave the next copied method free to forget it. The class already says that adding a service means copying a method, so the cleaning should live where a copy cannot skip it.

I will move the shared body into one private static method that takes the service label and the four values. It trims protocol, host and path, logs the cleaned address, and constructs the RequestHelper from the cleaned values. Each @Bean method keeps its name, bean name, parameters and @Value expressions, and its body shrinks to a single call to that method. Logging and construction then come from the same cleaned values. The log can no longer describe something other than what the helper was given.

The log wording must not change, because operators may search for these lines. Looking at the ten methods, the logger name is always the label followed by " Request Helper", and the message always starts with the same label followed by " request helper initialized on ". That holds even for the mixed-case "GEO Post" label. So passing "CIRCLE-SERVICE", "CONTACT", "LANGUAGE", "NOTIFICATION", "UM", "HR", "DEA", "GEO Post", "MAP" and "ES" reproduces every existing logger name and message prefix character for character. Only the interpolated values differ, and only when they had surrounding whitespace.

I considered normalising more than whitespace: adding a leading slash to a path that lacks one, or stripping a "://" someone typed into the protocol. I am leaving those out. How RequestHelper joins its parts is defined elsewhere, and a path without a leading slash might be intended for some service. Changing it would alter behaviour for configurations that work today. Trimming is safe because no service can meaningfully want a host or protocol with surrounding blanks. A URL path cannot carry raw leading or trailing spaces either.

The port needs nothing new. Its conversion already tolerates whitespace, and a non-numeric value still fails context startup during conversion, as the Javadoc on the circle-service method states. That Javadoc stays accurate. The note on the contact method about each helper being its own singleton also stays true, because every @Bean method still returns a fresh RequestHelper from its own call. The ES method's remark about its prefix lacking the -api suffix is unaffected too.

Null is not a realistic input. A placeholder that cannot be resolved fails startup before the method runs, and an empty value resolves to an empty string. Calling trim on these parameters is therefore safe without extra guards, and an empty path stays empty. The helper method is static and private. That keeps it out of the bean definitions: it is not annotated, takes no injected state, and the configuration proxy has nothing to intercept.

Two comments need updating. The class header says every factory method logs the assembled address and hands the same four values to the constructor. After the change the values are trimmed first, so the header should say the factories delegate to one builder that trims protocol, host and path before logging and constructing. The inline comment in the circle-service method claims the raw values pass through unchanged, which becomes false, so it should describe the trimming instead. The Logger import is still used by the shared method, and no new imports are needed.

Nothing a consumer injects changes. The bean names circleServiceRequestHelper through esRequestHelper are the same, the public method names and signatures are the same, and the property keys are the same. Consumers get a RequestHelper of the same type as before, now built from clean values whenever the configuration had stray whitespace.

A test should pin down three things. With host "localhost " and path "/api " supplied for a prefix, the resulting helper should hold "localhost" and "/api". With clean values, the helper should receive them unchanged. For one mixed-case label such as "GEO Post", the startup line should read exactly "GEO Post request helper initialized on " followed by the cleaned address, under the logger "GEO Post Request Helper".

@@ -1,8 +1,9 @@
 /*
  * Registers one RequestHelper per remote service, each built from four properties that share a
  * prefix (protocol, host, port, path) and exposed under a fixed bean name that consumers inject by
- * name. Every factory method logs the assembled base address once at startup, then hands the same
- * four values to the RequestHelper constructor. The static placeholder configurer lets the ${...}
+ * name. Every factory method delegates to one shared builder, which trims surrounding whitespace
+ * from protocol, host and path, logs the assembled base address once at startup, then hands the
+ * cleaned values to the RequestHelper constructor. The static placeholder configurer lets the ${...}
  * expressions in those parameters resolve. Adding a service means copying one method with a new
  * prefix, bean name and log label.
  */
@@ -31,11 +32,8 @@
             @Value("${circle-service-api.host}") String host,
             @Value("${circle-service-api.port}") int port,
             @Value("${circle-service-api.path}") String path) {
-        Logger.getLogger("CIRCLE-SERVICE Request Helper").info(
-                "CIRCLE-SERVICE request helper initialized on "
-                        + protocol + "://" + host + ":" + port + path);
-        // The raw property values are passed on unchanged; nothing here checks them.
-        return new RequestHelper(protocol, host, port, path);
+        // Whitespace around protocol, host and path is trimmed before the helper is built.
+        return createRequestHelper("CIRCLE-SERVICE", protocol, host, port, path);
     }
 
     /**
@@ -48,10 +46,7 @@
             @Value("${contact-api.host}") String host,
             @Value("${contact-api.port}") int port,
             @Value("${contact-api.path}") String path) {
-        Logger.getLogger("CONTACT Request Helper").info(
-                "CONTACT request helper initialized on "
-                        + protocol + "://" + host + ":" + port + path);
-        return new RequestHelper(protocol, host, port, path);
+        return createRequestHelper("CONTACT", protocol, host, port, path);
     }
 
     @Bean(name = "languageRequestHelper")
@@ -60,10 +55,7 @@
             @Value("${language-api.host}") String host,
             @Value("${language-api.port}") int port,
             @Value("${language-api.path}") String path) {
-        Logger.getLogger("LANGUAGE Request Helper").info(
-                "LANGUAGE request helper initialized on "
-                        + protocol + "://" + host + ":" + port + path);
-        return new RequestHelper(protocol, host, port, path);
+        return createRequestHelper("LANGUAGE", protocol, host, port, path);
     }
 
     @Bean(name = "notificationRequestHelper")
@@ -72,10 +64,7 @@
             @Value("${notification-api.host}") String host,
             @Value("${notification-api.port}") int port,
             @Value("${notification-api.path}") String path) {
-        Logger.getLogger("NOTIFICATION Request Helper").info(
-                "NOTIFICATION request helper initialized on "
-                        + protocol + "://" + host + ":" + port + path);
-        return new RequestHelper(protocol, host, port, path);
+        return createRequestHelper("NOTIFICATION", protocol, host, port, path);
     }
 
     @Bean(name = "umRequestHelper")
@@ -84,10 +73,7 @@
             @Value("${um-api.host}") String host,
             @Value("${um-api.port}") int port,
             @Value("${um-api.path}") String path) {
-        Logger.getLogger("UM Request Helper").info(
-                "UM request helper initialized on "
-                        + protocol + "://" + host + ":" + port + path);
-        return new RequestHelper(protocol, host, port, path);
+        return createRequestHelper("UM", protocol, host, port, path);
     }
 
     @Bean(name = "hrRequestHelper")
@@ -96,10 +82,7 @@
             @Value("${hr-api.host}") String host,
             @Value("${hr-api.port}") int port,
             @Value("${hr-api.path}") String path) {
-        Logger.getLogger("HR Request Helper").info(
-                "HR request helper initialized on "
-                        + protocol + "://" + host + ":" + port + path);
-        return new RequestHelper(protocol, host, port, path);
+        return createRequestHelper("HR", protocol, host, port, path);
     }
 
     @Bean(name = "deaRequestHelper")
@@ -108,10 +91,7 @@
             @Value("${dea-api.host}") String host,
             @Value("${dea-api.port}") int port,
             @Value("${dea-api.path}") String path) {
-        Logger.getLogger("DEA Request Helper").info(
-                "DEA request helper initialized on "
-                        + protocol + "://" + host + ":" + port + path);
-        return new RequestHelper(protocol, host, port, path);
+        return createRequestHelper("DEA", protocol, host, port, path);
     }
 
     @Bean(name = "geoPostRequestHelper")
@@ -120,10 +100,7 @@
             @Value("${geo-post-api.host}") String host,
             @Value("${geo-post-api.port}") int port,
             @Value("${geo-post-api.path}") String path) {
-        Logger.getLogger("GEO Post Request Helper").info(
-                "GEO Post request helper initialized on "
-                        + protocol + "://" + host + ":" + port + path);
-        return new RequestHelper(protocol, host, port, path);
+        return createRequestHelper("GEO Post", protocol, host, port, path);
     }
 
     @Bean(name = "mapRequestHelper")
@@ -132,10 +109,7 @@
             @Value("${map-api.host}") String host,
             @Value("${map-api.port}") int port,
             @Value("${map-api.path}") String path) {
-        Logger.getLogger("MAP Request Helper").info(
-                "MAP request helper initialized on "
-                        + protocol + "://" + host + ":" + port + path);
-        return new RequestHelper(protocol, host, port, path);
+        return createRequestHelper("MAP", protocol, host, port, path);
     }
 
     /**
@@ -148,10 +122,25 @@
             @Value("${es.host}") String host,
             @Value("${es.port}") int port,
             @Value("${es.path}") String path) {
-        Logger.getLogger("ES Request Helper").info(
-                "ES request helper initialized on "
-                        + protocol + "://" + host + ":" + port + path);
-        return new RequestHelper(protocol, host, port, path);
+        return createRequestHelper("ES", protocol, host, port, path);
+    }
+
+    /**
+     * Shared body of every factory above. Properties files keep trailing whitespace on values and
+     * String injection does not strip it, while the int port conversion already tolerates it; so
+     * protocol, host and path are trimmed here before they are logged and handed to RequestHelper.
+     * The logger name and message keep the label followed by " Request Helper" and
+     * " request helper initialized on ".
+     */
+    private static RequestHelper createRequestHelper(String label, String protocol, String host,
+            int port, String path) {
+        String cleanProtocol = protocol.trim();
+        String cleanHost = host.trim();
+        String cleanPath = path.trim();
+        Logger.getLogger(label + " Request Helper").info(
+                label + " request helper initialized on "
+                        + cleanProtocol + "://" + cleanHost + ":" + port + cleanPath);
+        return new RequestHelper(cleanProtocol, cleanHost, port, cleanPath);
     }
 
     @Bean
